The result card placement in the word pager breaks on short or changing word lists. A list of fewer than three words makes the adapter throw while it is being built. After a reload that shrinks the list, the old card slot is kept even when it no longer fits. The card can then share a position with the store page, and a word page can point past the end of the list. The pager should work for any word count. With no inner slot, it should show no card. After a reload, the card should stay inside the list.

The adapter lays out its pages in two places. The constructor counts the words, and if a result card is wanted it draws `randomIndex` with `new Random().nextInt(count - 2) + 1`, then bumps the count. After that it puts the store page at the new end. `notifyDataSetChanged` does almost the same sum again from `owner.model.count`, but it never touches `randomIndex`. It adds one page for the card and moves `specialIndex` to the end. The two copies disagree on one important point, and neither handles lists that are too short.

The first weakness is plain from the code and its own comment. `nextInt` needs a positive bound, so with two words `nextInt(0)` throws, and with one word `nextInt(-1)` throws. Because this happens in the constructor, the game screen cannot even build its pager for such a list. Since the card must never be on the first page and must sit between words, a list of fewer than three words simply has no slot for it.

The second weakness is in the reload path. Take six words with `randomIndex` 4. Say the model is reloaded with three words and both extras are on. Today the count becomes 3, then 4 for the card, then `specialIndex` is 4 and the count is 5. So `randomIndex` and `specialIndex` are both 4. `getItem` checks the random case first, so the store page never appears. Position 3 is neither extra and is below 4, so `toDataPosition(3)` returns 3, a word index past the end of a three-word list. Only the constructor ever validated the slot against the word count, by drawing it from a range that fits, and a reload silently breaks that rule.

I want one place that lays the pages out from a word count. The constructor and `notifyDataSetChanged` both call it. That removes the duplicated arithmetic, which is where the two paths drifted apart. The method keeps the existing slot if it still lies in the range the drawing uses, 1 through wordCount minus 2. Otherwise it draws a new one, or sets -1 when there are fewer than three words. It adds the card page only when the slot is not -1, and then puts the store page after everything, as before. Keeping a still-valid slot matters because the game saves `randomIndex` in its instance state and writes it back into the field on restore. A reload must not move the card the user already passed when the slot is still fine.

Another option is to keep throwing and make the caller avoid the card for short lists. The caller passes a flag it already has, and the adapter is the only place that knows how many words it pages. Yet another option is to put the card after the last word when there is no inner slot. That breaks the documented rule that the card sits at an inner slot, and for a list of zero words it would put the card on the first page. Leaving the card out is the honest reading of "random inner slot".

`randomEnabled` is final and public, and a test asserts it together with `specialEnabled`. So I keep its meaning as "a card was asked for" and let `randomIndex` say whether one is actually placed. I document both fields so that -1 clearly means no card, for either reason.

That choice has a knock-on effect in `toDataPosition`. Today it shifts a position back when `randomEnabled && position >= randomIndex`. This was harmless only because `randomIndex` was never -1 while `randomEnabled` was true. Once it can be, every page would shift back by one and page 0 would map to word -1. The test has to use the slot itself: shift only when `randomIndex >= 0` and the position lies strictly after it. The equal case is already caught by the early return for extra pages, so the result for a real card slot stays the same. For example, with `randomIndex` 2, page 3 still shows word 2. `isRandomPosition` gets the same guard, so it cannot report a card for position -1 when none exists.

`getItem` needs no change. It compares the position against `randomIndex` and `specialIndex`, and with a -1 slot that check never matches. Every page then falls through to a word page, which is what I want.

I also replace `new Random()` per draw with one `Random` held by the adapter. Drawing can now happen on reloads too, and creating a generator each time has no benefit. The import is already there.

The store page logic keeps its order. It is placed after the card increment, so it is always the last page. When it is off, `specialIndex` is -1. The game screen removes the store page by hand: it sets `specialIndex` to -1, decrements `count`, deletes the last fragment and then calls `notifyDataSetChanged`. All of those fields stay public and writable. The new layout step does the same with `specialIndex` as the old reload code when the store page is enabled, so that flow behaves as it does now.

Here are the values under the new lines. With two words and both extras on, the constructor no longer throws. `randomIndex` is -1, the count is 2, `specialIndex` is 2 and the count ends at 3. `toDataPosition` gives 0 and 1 for the word pages and -1 for page 2. For the shrinking reload above, slot 4 is outside 1 through 1 for three words, so a new slot is drawn. `nextInt(1) + 1` is 1. The count becomes 4, `specialIndex` is 4 and the count is 5. The pages map as 0 to word 0, 1 to the card, 2 to word 1, 3 to word 2 and 4 to the store page. With six words and a reload that keeps six, slot 4 stays where it was.

Edge cases include a negative or zero model count, which I clamp to zero so the count can never go negative. They also include a restored `randomIndex` that is out of range for the current list: the next layout replaces it. A restored -1 combined with a list that has grown gets a fresh slot on the next reload. Between the restore and that reload, the count is still the one the constructor computed. That was already the case and depends on when the game calls `notifyDataSetChanged`, which it probably does once the model is loaded.

The header comment has to stop promising a card for every list. It should say that the card needs an inner slot and that reloads keep or redraw it. The constructor comment about `nextInt` throwing goes away with the code it described, and its example of six words moves to the drawing method.

A test should build the adapter over one and two words with the card requested and check three things: it does not throw, `randomIndex` is -1, and no page is a `ResultCardFragment`. It should also check that `toDataPosition` maps page i to word i. A second test should force a slot near the end, reload with a shorter list, and check three things: `randomIndex` and `specialIndex` differ, the store page is last, and every non-extra page maps below the new word count. A third test should confirm that a slot which still fits survives a reload unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages a word list in a ViewPager, adding an optional result card at a random inner slot and an
- * optional store page at the end. toDataPosition maps pager positions to word indexes. Fragments
- * are tracked by weak reference per position so that getFragment can reach live pages. getItem and
- * instantiateItem both stamp each page with its position, word index and listener.
- * notifyDataSetChanged resets the live pages and recomputes the page count from the owner's model.
+ * optional store page at the end. The card is only placed when the list has an inner slot for it,
+ * so lists of fewer than three words get none. toDataPosition maps pager positions to word indexes.
+ * Fragments are tracked by weak reference per position so that getFragment can reach live pages.
+ * getItem and instantiateItem both stamp each page with its position, word index and listener.
+ * notifyDataSetChanged resets the live pages and lays the pages out again from the owner's model,
+ * keeping the card's slot while it still fits and drawing a new one otherwise.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
 
     private final WeakReference<VocabularyView> owner;
     private final WeakReference<PageFragment.PageListener> listenerRef;
+    private final Random random = new Random();
     public final SparseArray<WeakReference<PageFragment>> fragments;
+    /**
+     * Whether a result card was asked for. A card is only shown while randomIndex is not -1.
+     */
     public final boolean randomEnabled;
+    /**
+     * Pager position of the result card, or -1 when there is none, either because no card was
+     * asked for or because the word list has no inner slot for it.
+     */
     public int randomIndex;
     public boolean specialEnabled;
     public int specialIndex;
@@ -34,31 +44,60 @@
             boolean hasRandom, boolean specialEnabled) {
         super(fm);
         this.owner = new WeakReference<>(owner);
-
-        this.count = owner.model.count;
-        this.fragments = new SparseArray<>(count);
-
         this.listenerRef = new WeakReference<>(listener);
 
         this.randomEnabled = hasRandom;
+        this.specialEnabled = specialEnabled;
+        this.randomIndex = -1;
+        this.specialIndex = -1;
+
+        int wordCount = owner.model.count;
+        this.fragments = new SparseArray<>(wordCount);
+        layoutPages(wordCount);
+    }
+
+    /**
+     * Places the extra pages around wordCount words and sets count. A result card slot that still
+     * lies inside the word list is kept, so a reload does not move the card; otherwise a new slot
+     * is drawn, or none when the list is too short. The special page always goes last.
+     */
+    private void layoutPages(int wordCount) {
+        count = Math.max(wordCount, 0);
+
         if (randomEnabled) {
-            // nextInt(count - 2) + 1 puts the random slot between 1 and count - 2, never on the
-            // first page; with fewer than three words nextInt throws. For example, 6 words give a
-            // slot in 1 to 4 and 7 pages before any special page.
-            this.randomIndex = new Random().nextInt(count - 2) + 1;
-            count++;
+            if (!isValidRandomSlot(randomIndex, count)) {
+                randomIndex = drawRandomSlot(count);
+            }
+            if (randomIndex >= 0) {
+                count++;
+            }
         } else {
             randomIndex = -1;
         }
 
-        this.specialEnabled = specialEnabled;
-        if (this.specialEnabled) {
+        if (specialEnabled) {
             // This is set after the random increment, so the special page is always the last.
-            this.specialIndex = count;
+            specialIndex = count;
             count++;
         } else {
             specialIndex = -1;
         }
+    }
+
+    /**
+     * Draws a slot between 1 and wordCount - 2, never on the first page. For example, 6 words give
+     * a slot in 1 to 4 and 7 pages before any special page. Returns -1 when the list has fewer than
+     * three words, since there is no inner slot then.
+     */
+    private int drawRandomSlot(int wordCount) {
+        if (wordCount < 3) {
+            return -1;
+        }
+        return random.nextInt(wordCount - 2) + 1;
+    }
+
+    private static boolean isValidRandomSlot(int slot, int wordCount) {
+        return slot >= 1 && slot <= wordCount - 2;
     }
 
     @Override
@@ -102,7 +141,7 @@
     }
 
     public boolean isRandomPosition(int position) {
-        return randomEnabled && position == randomIndex;
+        return randomEnabled && randomIndex >= 0 && position == randomIndex;
     }
 
     public boolean isSpecialPosition(int position) {
@@ -112,11 +151,12 @@
     public int toDataPosition(int position) {
         // Extra pages have no word and map to -1. Pages after the random slot shift back by one:
         // with randomIndex 2, page 3 shows word 2. The special page is last, so it needs no shift.
+        // Without a placed result card randomIndex is -1 and no page shifts.
         if (position == specialIndex || position == randomIndex) {
             return -1;
         }
 
-        if (randomEnabled && position >= randomIndex) {
+        if (randomIndex >= 0 && position > randomIndex) {
             --position;
         }
 
@@ -153,16 +193,9 @@
                 }
             }
             fragments.clear();
-            count = owner.model.count;
-            // randomIndex is kept and only the count grows again; the special page moves to the
-            // new end.
-            if (randomEnabled) {
-                ++count;
-            }
-            if (specialEnabled) {
-                specialIndex = count;
-                ++count;
-            }
+            // The result card keeps its slot while it still fits inside the new word list and is
+            // placed again otherwise; the special page moves to the new end.
+            layoutPages(owner.model.count);
             super.notifyDataSetChanged();
         }
     }
